The table export only ever writes the two built-in tables to CSV. Any other table in the source database, such as a project-specific table, is silently skipped, and the only way around this is to change the hard-coded filter. Callers should be able to name extra tables to export alongside the two standard ones. Names should match the same way the standard names do, ignoring case. Existing calls that pass no extra names must behave exactly as today: same tables, same files, same skipping of files that already exist.

Today `exportTables` walks every name returned by `source.getTableNames()`. It stops if the flags have been cleared. It then drops every table whose name matches neither `strings[18]` nor `strings[37]`, comparing with `equalsIgnoreCase`. The comment above that check says plainly that only the two known tables are exported. For each table that survives, it builds the export path from `outputDir`, the table name and `strings[5]`. It skips the table when the file exists and `forceSync` is false, extends the projection with whichever optional columns `columnExists` reports, and writes the result of `queryTable` with `exportCSV`. The selection of tables is therefore fixed. No argument or setting lets a caller add one more table to the export.

I want the selection to take an optional set of extra names while the rest of the loop stays as it is. That rest covers the path, the skip-if-present rule, the projection and the row limit of 1000000000. The simplest form is a trailing varargs parameter, `String... extraTables`, on the existing method. A call with four arguments still binds to it with an empty array, so current Java call sites compile unchanged and see no difference. The module is built as one unit, so the change in the method descriptor should probably not matter. I would still check this if any prebuilt consumer exists.

The code suggests another option: a static list next to `flags`, with a setter and getter that configure extra tables globally. I prefer the parameter. Global state would leak between exports of different projects, and `flags` already serves a separate purpose. A separate four-argument overload that forwards to a five-argument one would also work. It adds a method without adding anything the varargs form lacks.

The membership test moves into a small private helper, `isExportedTable`. It first checks the two known names exactly as the current condition does, with the same `equalsIgnoreCase` calls against `strings[18]` and `strings[37]`, so a table the loop accepts today is still accepted. Only if neither matches does it look at the extra names. It skips null entries and entries that are empty after trimming, and compares the trimmed name ignoring case. A null array, which a caller gets by writing an explicit null as the fifth argument, is treated like an empty one. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not rely on anything newer than what the file already needs.

Some edge cases need checking. If a caller lists one of the standard tables as an extra name, the table is still exported only once, because the test runs per table in the source list and returns true on the first match. A name that does not exist in the source just never matches. Nothing is created for it and no error is raised, which matches how the loop already ignores tables it does not want. A table name of null from the source would throw in `equalsIgnoreCase`, as it does today. The outer catch still routes that to `ExceptionMonitor.add`.

As an example, take a source with tables "Receivers" and one of the two standard tables. Under the present code, `exportTables(src, cs, dir, false)` writes only the standard table and skips "Receivers". Under the new code the same call gives the identical result. `exportTables(src, cs, dir, false, "receivers")` also writes `dir + "Receivers" + strings[5]`, using the table name as the source spells it, because the path is still built from `table`. A second run with `forceSync` false then skips both tables, because both files now exist.

Beyond the signature and the condition, the comment above the filter has to change. It would otherwise claim that only the two known tables are exported. I also add a short javadoc on the method describing the extra names, how they are matched, and that blank or null entries are ignored.

A test should fix three things. It should check that a four-argument call exports exactly the tables it exports now. It should check that an extra name differing only in case and surrounding spaces exports that table under the source's own spelling. It should check that null or blank entries, and a null array, neither fail nor add anything.

@@ -68,15 +68,21 @@
         }
     }
 
-    public static void exportTables(DatabaseConnection source, String connectionString, String outputDir, boolean forceSync) {
+    /**
+     * Exports the two known tables of the source as CSV files into the output directory.
+     * Further tables can be named in extraTables; names are matched ignoring case and
+     * surrounding blanks, null or blank names are ignored.
+     */
+    public static void exportTables(DatabaseConnection source, String connectionString, String outputDir, boolean forceSync,
+                                    String... extraTables) {
         var currentFlags = getFlags();
         try {
             var projection = strings[28];
             var tables = source.getTableNames();
             for (var table : tables) {
                 if (currentFlags == null) return;
-                // Only the two known tables are exported
-                if (!table.equalsIgnoreCase(strings[18]) && !table.equalsIgnoreCase(strings[37]))
+                // Only the two known tables and the requested extra tables are exported
+                if (!isExportedTable(table, extraTables))
                     continue;
 
                 var exportPath = outputDir + "" + table + strings[5];
@@ -103,6 +109,20 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    private static boolean isExportedTable(String table, String[] extraTables) {
+        if (table.equalsIgnoreCase(strings[18]) || table.equalsIgnoreCase(strings[37]))
+            return true;
+        if (extraTables == null)
+            return false;
+        for (var extra : extraTables) {
+            if (extra == null || extra.trim().isEmpty())
+                continue;
+            if (table.equalsIgnoreCase(extra.trim()))
+                return true;
+        }
+        return false;
     }
 
     public static String sqlTypeName(int typeCode) {
